Pinch-zoom clamps the scale to 0.5..4.0 only at the very end, after the new offset has been derived from the pan and after the fit step has run. When a gesture pushes past a limit, the pan offset and the fit are computed for a scale that is never stored, so the content jumps when it should stop at the limit. The limits are also fixed. Screens need to set their own minimum and maximum zoom, with 0.5..4.0 kept as the default. The offset should always match the scale that is actually stored.

Today `invoke` multiplies the animatable's current value by the gesture zoom and keeps the raw product as `scale`. That unclamped value goes into `Offset.i(scale, pan.a)` to build the new offset, and it is also passed to `ScaleFitKt.fit`, or wrapped into the fallback pair when the sizes are missing or fit rejects them. Only at the end does `RangesKt.coerceIn(fittedScale, 0.5f, 4.0f)` cut the scale back. The offset written into `sizeState` was never recomputed for that clamped value. Whenever the product leaves the range, the stored offset and the stored scale disagree.

Take a current scale of 2.0 and a zoom of 3.0. The present code computes 6.0, hands 6.0 to `Offset.i` and to fit, and then, unless fit lowers it, stores 4.0 next to an offset that was derived for 6.0. In the same case the new code clamps first. `scale` is 4.0, `Offset.i` and fit both receive 4.0, and 4.0 is stored. A zoom of 1.0 from 2.0 gives 2.0 under both versions, because the clamp does nothing inside the range. Gestures inside the limits therefore behave exactly as before.

The obvious alternative is to keep clamping late and then redo the offset from the clamped value. That would mean running the offset arithmetic and fit a second time. Clamping the product once, before anything else uses it, is simpler and gives the same consistency. I still clamp again after fit. I cannot rule out that fit returns a scale outside the range, and the old code guaranteed that the stored value lies within the limits. Dropping that guarantee would be a behaviour change no one asked for. Both clamps go through one small private helper so they cannot drift apart.

For configurable limits I add two public final float fields and a five-argument constructor. The existing three-argument constructor stays and delegates with 0.5 and 4.0, held in public constants so the default is named once. Existing callers compile and behave the same except for the earlier clamp described above. That earlier clamp is the intended fix.

The new constructor validates its range. `coerceIn` on floats throws when the minimum exceeds the maximum, but only once a gesture runs, far from where the bad values were passed in. I reject a minimum that is not greater than zero, since a zero or negative scale makes no sense for content, and a maximum below the minimum. Writing the checks as `!(minScale > 0f) || !(maxScale >= minScale)` also rejects NaN limits. An infinite maximum passes and means no upper bound, which seems reasonable. Equal limits are allowed and pin the zoom to one value. The exception is `IllegalArgumentException`, which matches what `coerceIn` would have thrown.

Two comments become wrong and need rewriting. The header says the scale is clamped to 0.5..4.0 after fit. The inline comment before the store describes the 6.0 case as clamp-after-fit. I rewrite both to state the new order and the configurable range. I also add a short note where the clamp now happens, since its placement is the point of the change. The remark about `Offset.h` and `Offset.i` stays accurate, because only the value fed to them changes.

Tests should pin down several things. With the defaults, a current scale of 2.0 and a zoom of 3.0 should store 4.0, and when no sizes are given the stored offset should equal `Offset.h(getSize(), Offset.i(4.0f, pan))`. A zoom that keeps the scale inside the range should yield the same state as before. Custom limits such as 1.0..8.0 should let 6.0 through unchanged and raise 0.8 to 1.0. The new constructor should throw for a zero minimum, for NaN and for a maximum below the minimum. Finally, when both sizes are present, fit should be invoked with the clamped scale rather than the raw product.

@@ -1,8 +1,9 @@
 /*
  * Applies one transform-gesture step to a ShimmerState. It multiplies the current scale by the
- * zoom and derives a new offset from the pan. When the content and container sizes are known,
- * ScaleFitKt.fit adjusts both values. The scale is then clamped to 0.5..4.0, and scale and offset
- * are written back into the state.
+ * zoom and clamps the result to the configured range (0.5..4.0 unless other limits are given)
+ * before deriving a new offset from the pan, so the offset matches the scale that is stored. When
+ * the content and container sizes are known, ScaleFitKt.fit adjusts both values, and the scale is
+ * clamped once more afterwards. Scale and offset are then written back into the state.
  */
 package drawing;
 
@@ -21,11 +22,27 @@
     public final ShimmerState state;
     public final Size contentSize;
     public final Size containerSize;
+    public final float minScale;
+    public final float maxScale;
+
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
 
     public PinchZoomFunction(ShimmerState shimmerState, Size contentSize, Size containerSize) {
+        this(shimmerState, contentSize, containerSize, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public PinchZoomFunction(ShimmerState shimmerState, Size contentSize, Size containerSize,
+            float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range " + minScale + ".." + maxScale);
+        }
         this.state = shimmerState;
         this.contentSize = contentSize;
         this.containerSize = containerSize;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -36,7 +53,9 @@
         ((Float) rotationValue).getClass();
         ShimmerState shimmerState = this.state;
         ShortformPageContent animatable = shimmerState.animatable;
-        float scale = animatable.getFloatValue() * zoom;
+        // Clamp before the offset is derived so that the pan and fit work with the scale that is
+        // actually stored, not with a value that is cut back afterwards.
+        float scale = clampScale(animatable.getFloatValue() * zoom);
         // The new offset combines the state's getSize() with the pan and the new scale through
         // Offset.h and Offset.i.
         long offset = Offset.h(shimmerState.getSize(), Offset.i(scale, pan.a));
@@ -56,10 +75,16 @@
         }
         float fittedScale = ((Number) pair.component1()).floatValue();
         long fittedOffset = ((Offset) pair.component2()).a;
-        // The clamp comes after fit. With a current scale of 2.0 and a zoom of 3.0 the scale is
-        // 6.0, and unless fit lowers it, 4.0 is stored.
-        animatable.setFloatValue(RangesKt.coerceIn(fittedScale, 0.5f, 4.0f));
+        // fit receives an already clamped scale; clamping again keeps any adjustment it makes
+        // within the configured range. With a current scale of 2.0, a zoom of 3.0 and the default
+        // limits, 4.0 is used for the offset and passed to fit, and unless fit lowers it, 4.0 is
+        // stored.
+        animatable.setFloatValue(clampScale(fittedScale));
         shimmerState.sizeState.setValue(new Offset(fittedOffset));
         return Unit.INSTANCE;
     }
+
+    private float clampScale(float value) {
+        return RangesKt.coerceIn(value, this.minScale, this.maxScale);
+    }
 }
